The weather refresh picks its place poorly. When neither a live fix nor a last known location is available, the run ends and the old forecast stays, although a location id from an earlier refresh may be stored. A location request that throws never tries the last known location. A device that travels in steps under 10 km keeps its first location id however far it gets.

Refresh for the stored place when no location can be had, let any failed location request fall back to the last known location, and look up a new id once the device is 10 km from where the current one was obtained.

The worker needs one thing before it can load a forecast, which is a location id. Today `doWork` gets a `Location` from `detectLocation`, reads the stored id from `WeatherPrefs`, and resolves a new id if none is stored or `isLocationChanged` says the device has moved. Three separate weaknesses in that sequence lead to a stale forecast or to one for the wrong place, and all three concern how the place is chosen.

The first is the early return. `detectLocation() ?: return Result.success()` runs before the stored id is even read, so a missing location discards an id that is enough to call `refreshWeather`. Indoors, or on a device that has just restarted, the provider can easily have neither a fix nor a cached location. The forecast then stays old even though the worker could have renewed it for the same place.

The second is in the wait. When `start` throws, the catch block opens the latch, so `await` returns true and `detectLocation` returns `lastLocation`, which is still null. The branch that asks the provider for its last known location runs only when `await` times out. An immediate failure is therefore treated worse than a slow one, although the cached location is equally useful in both cases.

The third is the least obvious. After every successful refresh, `doWork` writes the current latitude and longitude, even when it kept the old id. The next distance is then measured from the latest refresh and not from the place the id belongs to. The check in `isLocationChanged` is `distanceTo(old) >= 10000`, so any sequence of shorter steps passes under it indefinitely.

An example shows the effect. Suppose an id is resolved at some point, and the device is 9,000 m further along a straight road at each following refresh. At the first of these the present code measures 9,000, keeps the id and moves the stored coordinates to the new position. At the second it measures 9,000 again and keeps the id, although the device is now 18,000 m from where the id was resolved. With the coordinates left where the id was resolved, the second refresh measures 18,000 and looks up a new id.

The fix for this drift is to write the id and its coordinates only together, and only when an id has just been looked up. I considered lowering the threshold, but that only shortens the steps that slip through and causes more lookups. To carry the distinction I add a small private class, `RefreshTarget`, which holds the id and the location it was resolved at, or null when the id came from the preferences. `markRefreshed` then has everything it needs to decide what to store.

The choice itself moves into `selectTarget`, which takes the nullable location and the nullable stored id. The stored id wins if there is no location or if the location is less than 10 km away. Otherwise an id is resolved from the location. If that lookup returns null, I do not fall back to the stored id, because at that point the device is known to be somewhere else, and showing the old place's weather as fresh would be misleading. That case still calls `markRefreshFailed`, as it does now.

The no-location fallback has a cost. If the device has travelled far and has no location at all, the worker now renews the forecast for the previous place and `setLastUpdate` restarts the window, so the new place may have to wait for a later refresh. I accept this because the alternative is an older forecast for that same previous place. It would be possible to leave the timestamp alone after a fallback, but every later run would then load the same forecast again until a location appeared.

The back-off needs care. Today a run without a location does not record a failure. With neither a location nor a stored id there is still nothing to try, so that case stays silent, and `doWork` calls `markRefreshFailed` for a null target only if a location was present. A fallback run whose weather load returns nothing does record a failure, because a real request was made and should not be repeated at once.

For the wait, I let the `lastLocation` field decide instead of the result of `await`. If the field is null when the wait ends, whether through a timeout, an exception or a callback that delivered nothing, `lastKnownLocation` asks the provider. The field can now be read after a timeout while the callback is just writing it, and without the latch there is no ordering between the two threads, so I mark it `@Volatile`. A fix that lands right at the end of the 30 seconds is then used as well.

Asking a provider whose `start` has just thrown is riskier than asking one that merely timed out, since its internals may be only half set up. For that reason `lastKnownLocation` catches exceptions around both `lastLocation` and `stop`. If `stop` throws after a location was read, that location is still returned. This also changes the timeout path, where such an exception currently leaves `detectLocation`; it is now logged, and the run continues with the stored id if there is one.

Interruption must not be confused with a missing location. At present `detectLocation` catches `InterruptedException` and returns null, which ends the run. If I kept that, null would now mean that the worker should carry on with the stored id and start a network load on a thread that was told to stop. I let the exception reach `doWork`, which logs it and returns `Result.success()`, so an interrupted wait ends the run as before.

Devices already in use may hold coordinates that have drifted away from their id. Nothing stored tells how far, so I cannot repair them, and the next distance is simply measured from wherever they now point. The preference keys and their meaning stay compatible. It still has to be checked that nothing else reads the stored latitude and longitude as the device's most recent position, though they probably serve only this distance check. `AlarmsPresenter` relies on `isForecastExpired`, and successful refreshes keep setting the timestamp it depends on.

Tests should pin down the choice of place first. With a stored id and no location, weather is loaded for that id and the stored coordinates do not change. With a location 9,999 m away the id is kept and the coordinates again stay put, while at 10,000 m a lookup happens and both are replaced after a successful load. Two steps of 9,000 m in the same direction must lead to a lookup on the second. A throwing `start` should return the provider's last known location, a failed lookup should record a failure, and a run with neither location nor id should record none.

@@ -3,8 +3,9 @@
  * doWork continues only if weather is enabled, the forecast is more than an hour old, no failure
  * happened in the last 30 seconds, and some location permission is held. It then blocks for up to
  * 30 seconds waiting for one location fix, falling back to the provider's last known location. The
- * location id cached in WeatherPrefs is reused unless it is missing or the device has moved at
- * least 10 km. Loaded weather replaces the DAO contents, and every path returns Result.success.
+ * location id cached in WeatherPrefs is reused when no location is available at all, or when the
+ * device is less than 10 km from the place where the id was resolved. Loaded weather replaces the
+ * DAO contents, and every path returns Result.success.
  */
 package com.brivirel.gm.weather.impl
 
@@ -33,9 +34,11 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Written from the location callback and read after the latch opens; it is reset at the start
-     * of each detection so an earlier fix is never returned.
-     */
+     * Written from the location callback and read once the wait in detectLocation ends. The wait
+     * can also run out while the callback is still running, so the field is volatile. It is reset
+     * at the start of each detection so an earlier fix is never returned.
+     */
+    @Volatile
     private var lastLocation: Location? = null
 
     private fun detectLocation(): Location? {
@@ -57,28 +60,31 @@
             L.e(e, e.message)
             cdl.countDown()
         }
+        // Wait up to 30 seconds for a location fix. The latch also opens when the request throws,
+        // so the field, not the result of await, tells whether a fix arrived.
+        cdl.await(30000, TimeUnit.MILLISECONDS)
+        return lastLocation ?: lastKnownLocation(locationProvider)
+    }
+
+    /**
+     * Reads the provider's cached location and stops the pending request. The provider may be in a
+     * bad state after a failed start, so an exception here only means there is nothing more to read.
+     */
+    private fun lastKnownLocation(locationProvider: SmartLocation.LocationControl): Location? {
+        L.d("Location is not available")
+        var knownLocation: Location? = null
         try {
-            // Wait up to 30 seconds for a location fix
-            val isDetected = cdl.await(30000, TimeUnit.MILLISECONDS);
-            if (isDetected) {
-                return lastLocation
-            } else {
-                L.d("Location is not available")
-                // This local shadows the field and holds the provider's cached location; the
-                // pending request is stopped before it is used.
-                val lastLocation = locationProvider.lastLocation
-                locationProvider.stop()
-                if (lastLocation == null) {
-                    L.d("Last location is null")
-                } else {
-                    L.d("Using last location")
-                    return lastLocation
-                }
-            }
-        } catch (e: InterruptedException) {
-            L.e(e, "")
-        }
-        return null
+            knownLocation = locationProvider.lastLocation
+            locationProvider.stop()
+        } catch (e: Exception) {
+            L.e(e, e.message)
+        }
+        if (knownLocation == null) {
+            L.d("Last location is null")
+        } else {
+            L.d("Using last location")
+        }
+        return knownLocation
     }
 
 
@@ -113,7 +119,7 @@
         val lastLat = WeatherPrefs.getLastLat()
         val lastLon = WeatherPrefs.getLastLon()
         // The provider name only satisfies the constructor; the stored coordinates rebuild the
-        // previous fix so distanceTo can measure in meters.
+        // place where the stored id was resolved so distanceTo can measure in meters.
         val old = Location(newLocation.provider).apply {
             latitude = lastLat
             longitude = lastLon
@@ -123,11 +129,51 @@
     }
 
     /**
+     * What one refresh loads weather for. resolvedAt is the location that locationId was just
+     * looked up with, or null when the id comes from WeatherPrefs and its stored coordinates
+     * still apply.
+     */
+    private class RefreshTarget(val locationId: String, val resolvedAt: Location?)
+
+    /**
+     * Returns null when there is neither a location nor a stored id, or when a needed lookup finds
+     * no id. A failed lookup does not fall back to the stored id, which belongs to another place.
+     */
+    private fun selectTarget(location: Location?, storedId: String?): RefreshTarget? {
+        // Example: 9,999 m from where the stored id was resolved keeps it, while 10,000 m triggers
+        // a new lookup.
+        if (storedId != null && (location == null || !isLocationChanged(location))) {
+            return RefreshTarget(storedId, null)
+        }
+        if (location == null) {
+            return null
+        }
+        val locationId = resolveLocationId(location) ?: return null
+        return RefreshTarget(locationId, location)
+    }
+
+    /**
      * The stored timestamp starts the 30-second back-off checked by canRefreshWeather.
      */
     private fun markRefreshFailed() {
         L.d("Weather refreshing is failed")
         WeatherPrefs.setLastFailedUpdate(System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the one-hour window of the forecast. The id and the coordinates are written only
+     * together, so the distance is always measured from where the stored id was resolved.
+     */
+    private fun markRefreshed(target: RefreshTarget) {
+        val resolvedAt = target.resolvedAt
+        if (resolvedAt != null) {
+            WeatherPrefs.setLocationId(target.locationId)
+            WeatherPrefs.setLastLat(resolvedAt.latitude)
+            WeatherPrefs.setLastLon(resolvedAt.longitude)
+        }
+        WeatherPrefs.setLastUpdate(System.currentTimeMillis())
+        L.d("Weather is refreshed")
+        EventBus.getDefault().post(WeatherEvent.REFRESHED)
     }
 
     class Factory(
@@ -161,28 +207,26 @@
         ) {
             return Result.success()
         }
-        // With no location, the run ends without calling markRefreshFailed, so no back-off starts.
-        val location = detectLocation() ?: return Result.success()
-        var locationId = WeatherPrefs.getLocationId()
-        // Example: a move of 9,999 m keeps the cached id, while 10,000 m triggers a new lookup.
-        if (locationId == null || isLocationChanged(location)) {
-            locationId = resolveLocationId(location)
-        }
-        if (locationId == null) {
-            markRefreshFailed()
+        val location = try {
+            detectLocation()
+        } catch (e: InterruptedException) {
+            // An interrupted wait ends the run instead of counting as a missing location.
+            L.e(e, "")
             return Result.success()
         }
+        val target = selectTarget(location, WeatherPrefs.getLocationId())
+        if (target == null) {
+            // Only a failed lookup starts the back-off; with neither a location nor a stored id
+            // there was nothing to try.
+            if (location != null) {
+                markRefreshFailed()
+            }
+            return Result.success()
+        }
         L.d("Location id is obtained")
-        val isRefreshed = refreshWeather(locationId!!)
-        // Preferences are written only after a successful store, so the id and coordinates stay
-        // paired with their forecast and lastUpdate restarts the one-hour window.
-        if (isRefreshed) {
-            WeatherPrefs.setLocationId(locationId)
-            WeatherPrefs.setLastLat(location.latitude)
-            WeatherPrefs.setLastLon(location.longitude)
-            WeatherPrefs.setLastUpdate(System.currentTimeMillis())
-            L.d("Weather is refreshed")
-            EventBus.getDefault().post(WeatherEvent.REFRESHED)
+        // Preferences are written only after a successful store, so they always match the forecast.
+        if (refreshWeather(target.locationId)) {
+            markRefreshed(target)
         } else {
             markRefreshFailed()
         }
